The payment tests only ever pay once per web screen. Each call logs in again and opens a fresh page, so nothing shows that a page which has just been told about a refused order can pay again and hear about the next result. The helper also never checks that the page stays silent while the select screen is open. Its only check on the page is the last script, read after the result is routed back. I want coverage for several payments in turn on one open page, with the page told nothing until each result arrives.

Today payFromHorsePage does everything in one go. It logs in MEMBER, builds the horse page URL from server.port(), and launches a WebActivity with the url and title extras. It checks getLastLoadedUrl, calls pay on the JavaScript bridge, and reads the started intent through started(web). It checks that the intent targets PaySelectActivity with the expected openid. Then it launches that screen, taps alipay_layout, waits for isFinishing, checks RESULT_OK, routes the result back with receiveResult, and returns getLastEvaluatedJavascript. Both tests go through this helper. Even badOrdersAreReportedToThePage, which pays twice, logs in twice and opens two separate web screens.

That leaves two gaps. First, nothing covers a second payment on a web screen that has already handled one. A page that is told "参数错误" and lets the user fix the order is the normal way the bridge gets used again. State kept in the web screen or the bridge from the first request could break the second, and the current tests could not see it. Second, the only check on the page's scripts is the final one. If the bridge evaluated something as soon as pay was called, the last script would still match, because receiveResult overwrites it.

I split the helper at the natural seam, between opening the page and paying on it. openHorsePage does the login, the launch and the loaded-URL check, and returns the WebActivity. payOn takes an open WebActivity and an order and does the rest, fetching the ShadowWebView from R.id.webView itself. payFromHorsePage keeps its signature and its javadoc and becomes payOn(openHorsePage(), order). The two existing tests therefore open their pages as before, including the double login in the bad-orders test.

I considered adding a flag to the existing helper to skip the login and launch. But the helper would then need to hand back the WebActivity as well as the script, and the two outcomes would be tangled. Two small helpers read better and match the two phases the class comment already describes.

For the silence check, payOn reads getLastEvaluatedJavascript before calling the bridge. It checks that the value is unchanged just before receiveResult. On a fresh page that value is probably null. On a page that has already paid it is the previous result script. Comparing against whatever was there, rather than against null, makes the same check work for the first payment and for later ones. I place the check after the select screen has finished and its RESULT_OK is confirmed. That covers the whole time the select screen is open, including the payment thread that waitFor waits on.

The long order literals would now each appear twice, so I lift them into constants built with order(): UNPAID_ORDER, ZERO_FEE_ORDER and NO_SUBJECT_ORDER. Each gets a short comment saying how the server or client treats it, carried over from the comments in the tests. The existing tests use them, so their inputs stay character for character the same. order() is a static method, so the static initialisers can call it.

The new test opens one horse page and pays three times on it. First comes ZERO_FEE_ORDER, which should give BC.payResult("1", "参数错误"). Next is NO_SUBJECT_ORDER, which should give BC.payResult("4", "param error"). Last is UNPAID_ORDER, which should give BC.payResult("3", "user cancel pay"). These are the same expectations the single-shot tests already hold, now reached in sequence. Take the second payment. Under the present lines it could only be written with a fresh page. Under the new lines, payOn records the zero-fee script as the page's last script. It checks that this script is still there after the subject-less attempt has finished. Then it returns the "param error" script once that result is routed back. The order runs from refused to unpaid so that each step's expected script differs from the one before. A wrongly routed or stale result would then show up as a mismatch rather than pass by accident.

One thing still to confirm is how started(web) behaves on repeated calls. It probably returns the next started activity intent, in the way Robolectric consumes started intents, so the second and third calls each see their own PaySelectActivity request. If it returned the first intent again, the openid check would still pass. But receiveResult would be matched against a stale request, and the final script comparison would expose that. The openid check stays on every payment, so each request is still tied to the logged-in member.

Nothing is loosened. Every assertion the helper made is still made on every payment, and one is added. The existing tests keep their expected scripts. The only change they would notice is the extra silence check, which also runs on their single payments.

@@ -33,15 +33,35 @@
         return "{\"j_content\":\"" + content.replace("\"", "\\\"") + "\",\"sign\":\"stub\"}";
     }
 
+    /** An order the payment server accepts, though the payment ends unpaid. */
+    private static final String UNPAID_ORDER = order("{\"app_id\":\"2017050407111111\",\"out_trade_no\":\"H1\",\"subject\":\"小强\",\"body\":\"1\",\"total_fee\":\"0.01\"}");
+    /** An order the payment server refuses for its zero fee in its error envelope. */
+    private static final String ZERO_FEE_ORDER = order("{\"app_id\":\"2017050407111111\",\"out_trade_no\":\"H1\",\"subject\":\"小强\",\"body\":\"1\",\"total_fee\":\"0\"}");
+    /** An order without subject, refused before any request. */
+    private static final String NO_SUBJECT_ORDER = order("{\"app_id\":\"2017050407111111\",\"out_trade_no\":\"H1\",\"body\":\"1\",\"total_fee\":\"0.01\"}");
+
     /** The horse page calls BCHelper.pay(order); the member picks Alipay; returns the script the page was told by. */
     private String payFromHorsePage(String order) {
+        return payOn(openHorsePage(), order);
+    }
+
+    /** Logs the member in and opens the horse page in a web screen. */
+    private WebActivity openHorsePage() {
         login(MEMBER);
         String page = "http://127.0.0.1:" + server.port() + "/html/horse/1";
         WebActivity web = launch(WebActivity.class, new Intent().putExtra("url", page).putExtra("title", "小强"));
         ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
         // The web screen must have loaded the url extra unchanged before the bridge is used.
         assertEquals(page, webView.getLastLoadedUrl());
+        return web;
+    }
 
+    /** The page of an open web screen calls BCHelper.pay(order); the member picks Alipay; returns the script the page was told by. */
+    private String payOn(WebActivity web, String order) {
+        ShadowWebView webView = shadowOf((WebView) web.findViewById(R.id.webView));
+        // Whatever the page was told last, it must be told nothing new until the select screen's
+        // result is routed back.
+        String told = webView.getLastEvaluatedJavascript();
         ((JsWebInterface) webView.getJavascriptInterface(WebViewHelper.JS_CAll_NAME)).pay(order);
         // Read without waiting, so the bridge call is expected to have started the select screen
         // by the time it returns.
@@ -56,6 +76,7 @@
         waitFor(pay::isFinishing);
         ShadowActivity result = shadowOf(pay);
         assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertEquals(told, webView.getLastEvaluatedJavascript());
         // Routes the select screen's result code and intent to the web activity, matched by the
         // request intent; the script evaluated after that is what this method returns.
         shadowOf(web).receiveResult(request, result.getResultCode(), result.getResultIntent());
@@ -64,7 +85,7 @@
 
     @Test
     public void horsePagePaysWithAlipayAndTheUnpaidResultReachesThePage() {
-        String script = payFromHorsePage(order("{\"app_id\":\"2017050407111111\",\"out_trade_no\":\"H1\",\"subject\":\"小强\",\"body\":\"1\",\"total_fee\":\"0.01\"}"));
+        String script = payFromHorsePage(UNPAID_ORDER);
         // The select screen ends with RESULT_OK, yet the page is told status "3" with "user cancel
         // pay".
         assertEquals("BC.payResult(\"3\", \"user cancel pay\")", script);
@@ -73,10 +94,19 @@
     @Test
     public void badOrdersAreReportedToThePage() {
         // the payment server refuses a zero fee in its error envelope
-        String script = payFromHorsePage(order("{\"app_id\":\"2017050407111111\",\"out_trade_no\":\"H1\",\"subject\":\"小强\",\"body\":\"1\",\"total_fee\":\"0\"}"));
+        String script = payFromHorsePage(ZERO_FEE_ORDER);
         assertEquals("BC.payResult(\"1\", \"参数错误\")", script);
         // an order without subject is refused before any request
-        script = payFromHorsePage(order("{\"app_id\":\"2017050407111111\",\"out_trade_no\":\"H1\",\"body\":\"1\",\"total_fee\":\"0.01\"}"));
+        script = payFromHorsePage(NO_SUBJECT_ORDER);
         assertEquals("BC.payResult(\"4\", \"param error\")", script);
     }
+
+    @Test
+    public void onePageReportsEachPaymentInTurn() {
+        // The same web screen pays again after refused orders; each result reaches the page in turn.
+        WebActivity web = openHorsePage();
+        assertEquals("BC.payResult(\"1\", \"参数错误\")", payOn(web, ZERO_FEE_ORDER));
+        assertEquals("BC.payResult(\"4\", \"param error\")", payOn(web, NO_SUBJECT_ORDER));
+        assertEquals("BC.payResult(\"3\", \"user cancel pay\")", payOn(web, UNPAID_ORDER));
+    }
 }
